The two debug commands that back up a password swap any malformed password for the mock PIN without saying so. If a developer sends "12345", "12a4", or the digits as an integer extra, the command carries on with 2582. The device's password then becomes something nobody asked for, and the result looks like a success.

A password that is supplied but is not a string of exactly four digits should be refused through the existing invalid-request error, for both the backup command and the round-trip command. Leaving the password out should still use the mock PIN, and valid passwords should work as before.

Both commands that take a password read it the same way: `getStringExtra(EXTRA_PASSWORD)`, then `takeIf` with a four-digit test, then `?: "2582"`. The elvis operator cannot tell why its left side is null. An absent extra and a malformed one both end up as null, so both become the mock PIN. The default is sensible for the first case and wrong for the second, because there the sender clearly asked for a particular password.

The backup branch shows that rejection was intended. Its guard tests `password.length != 4 || !password.all(Char::isDigit)` and leads to the "Invalid debug secret-backup request" log. That part of the condition can never be true, because the value just above it is either a string that already passed the same test or the literal "2582". Only a blank `deviceId` can reach the error. The round-trip branch checks nothing but `deviceId`, so it has no path at all for a bad password.

Take a backup command with a valid device id and password "12345". Today `takeIf` yields null, `password` becomes "2582", the guard passes and the command goes on with the mock PIN. With the new rule `requestedPassword` returns null, the guard is true, and the command logs the invalid request and returns. With no password extra at all, both versions produce "2582". With "4821", both versions produce "4821".

The integer case needs more care. Someone sending the broadcast from a shell can easily pass 4821 as an integer extra instead of a string, and `getStringExtra` returns null for an extra of another type. If I only tested that result for null, this request would still look like an absent password and would still get 2582. So I decide on the default with `hasExtra`, and read the string only once I know the extra is there. An integer 4821 is then rejected, where today it silently turns into the mock PIN.

One consequence of `hasExtra` is that a password extra explicitly set to a null string also counts as supplied, so it is rejected where today it gets the default. I accept that: the way to ask for the mock PIN is to leave the extra out, and a key that is present without a usable value is more likely a mistake. An empty string is rejected too, since its length is not 4.

I considered converting an integer extra to a string instead of refusing it. That would lose leading zeros, so 0482 would arrive as 482 and fail or need padding, and it would add a second accepted format to a debug command. Refusing is simpler and keeps a single rule. I also considered correcting each branch in place, but the two copies of the expression already have guards that differ, so one private helper in the companion object, next to the extra names, is the better home. The mock PIN becomes a named constant there, which leaves its value in a single place.

The helper returns a nullable string, and both guards become `deviceId.isBlank() || password == null`. After the early `return@launch` the compiler treats `password` as non-null, so the code that follows can keep using it as a plain `String`. The existing error texts stay as they are and mention only the device id, so the password itself does not end up in the log. The comment above the backup action, which describes the replacement by the mock default, becomes false and has to be rewritten, and the header comment should state the rule. The remark that the round trip uses the same password rule stays true.

A test should send each of the two commands with no password, "4821", "12345", "12a4", an empty string and an integer 4821. The first should use 2582, the second 4821, and the other four should leave the stored password untouched and never reach the repository's backup call. A blank device id should still be refused whatever the password is.

@@ -4,6 +4,8 @@
  * the debuggable flag and filters the action, then moves the work to an IO coroutine. goAsync
  * keeps the broadcast alive until finish runs in the finally block. NetworkModule is initialized
  * before any repository call in that coroutine, and failures are logged rather than rethrown.
+ * The mock PIN is used only when the password extra is absent. A password that is present but is
+ * not a four-digit string makes the whole request invalid.
  */
 package com.zenladex.ddot
 
@@ -48,14 +50,11 @@
                 val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID).orEmpty()
 
                 when (intent.action) {
-                    // The password extra is kept only if it is exactly four digits, so a value
-                    // like "12a4" or "12345" is replaced by the mock default.
+                    // Without a password extra the mock PIN is used. A malformed one, like
+                    // "12a4" or "12345", is rejected together with a blank deviceId.
                     ACTION_BACKUP_MOCK_SECRET -> {
-                        // Falls back to a mock PIN when no valid 4-digit password extra is given
-                        val password = intent.getStringExtra(EXTRA_PASSWORD)
-                            ?.takeIf { it.length == 4 && it.all(Char::isDigit) }
-                            ?: "2582"
-                        if (deviceId.isBlank() || password.length != 4 || !password.all(Char::isDigit)) {
+                        val password = requestedPassword(intent)
+                        if (deviceId.isBlank() || password == null) {
                             Log.e(TAG, "Invalid debug secret-backup request deviceId=$deviceId")
                             return@launch
                         }
@@ -83,10 +82,8 @@
                     // right after the backup for the same deviceId, so one log line reports both
                     // outcomes.
                     ACTION_BACKUP_AND_RESTORE_SECRET -> {
-                        val password = intent.getStringExtra(EXTRA_PASSWORD)
-                            ?.takeIf { it.length == 4 && it.all(Char::isDigit) }
-                            ?: "2582"
-                        if (deviceId.isBlank()) {
+                        val password = requestedPassword(intent)
+                        if (deviceId.isBlank() || password == null) {
                             Log.e(TAG, "Invalid debug secret round-trip request deviceId=$deviceId")
                             return@launch
                         }
@@ -119,6 +116,22 @@
         const val EXTRA_DEVICE_ID = "device_id"
         const val EXTRA_PASSWORD = "password"
 
+        // Used when a command that needs a password does not carry one.
+        private const val MOCK_PASSWORD = "2582"
+
+        /**
+         * Returns the password a command should use, or null when the request must be rejected.
+         * hasExtra decides whether the mock PIN applies, because getStringExtra also returns null
+         * for an extra of another type, such as an integer.
+         */
+        private fun requestedPassword(intent: Intent): String? {
+            if (!intent.hasExtra(EXTRA_PASSWORD)) {
+                return MOCK_PASSWORD
+            }
+            return intent.getStringExtra(EXTRA_PASSWORD)
+                ?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+        }
+
         /**
          * FLAG_DEBUGGABLE is read from the installed app's ApplicationInfo at runtime, so the
          * result follows the package's manifest.
